A CompositeSorter can only be built from a ready-made list, which it keeps by reference. To sort credentials by ABN, then legal name, then something else, a caller has to assemble the whole list up front. Adding a tie-breaker later means building a new list or wrapping one composite inside another. Nested composites also make the ordered keys hard to inspect. The class should let callers build a chain of sort keys step by step, for example `CompositeSorter.of(abn).thenBy(name)`. The chain should be flat, should not depend on any caller's list, and should be readable as an ordered, read-only list of sorters.

Today CompositeSorter has one way in: the constructor taking a List of Sorter, which it stores in m_sorters without copying. The comment on that constructor says so plainly, and that later changes to the caller's list affect later sorts. Both sort and compare build a CompositeComparitor over that same list. The comparator walks it in order and stops at the first non-zero result, so earlier sorters dominate and later ones only break ties.

That model is fine for a list fixed at the call site, but it is awkward for building orderings. A caller who holds a composite and wants one more tie-breaker has no operation for it. If the composite came from Arrays.asList, the backing list is fixed-size, so adding to it throws. Mutating a shared list would also silently change every other user of that composite. The only alternative is nesting: a new CompositeSorter over a list that contains the old composite plus the new key. That works, because the composite's own compare override is what the comparator calls. But each extension adds a layer, and nothing lets anyone see what keys are actually applied.

What I want is a small builder vocabulary in the class itself. First, a static factory that takes sorters in priority order. Second, an instance method that returns a new composite extended by one more sorter, leaving the receiver untouched. Third, a read-only accessor for the ordered sorters. The existing List constructor stays exactly as it is, including its by-reference semantics, because callers already use it. The test that builds a composite around a list and checks the order of store.getCredentials must keep compiling and behaving identically.

I considered a varargs constructor instead of a static factory. I rejected it because it would overload the existing constructor, and a call passing a literal null would become ambiguous and stop compiling. A static method named of has no such interaction. I also considered making thenBy append to m_sorters and return this. That breaks on fixed-size lists and leaks the change into the caller's list, which is exactly the hazard the constructor comment warns about. So thenBy always builds a fresh ArrayList and hands it to the existing constructor, and the new composite owns its chain outright.

The second design choice is flattening. When of or thenBy meets a sorter that is itself a CompositeSorter, a private static helper replaces it with the sorters it holds, recursively. Comparison results are the same either way. The composite's first non-zero rule applied inside a nested composite yields the same answer as the flat sequence, since a nested composite returns zero only when all its keys tie. But a flat chain makes getSorters meaningful and avoids allocating one comparator per nesting level per comparison. The helper can read the nested composite's m_sorters directly because it sits in the same class.

Here is a concrete case. Take credentials Bo with ABN 1, Al with ABN 1 and Cy with ABN 2. Use an ABN sorter in ascending order and a legal-name sorter in descending order. CompositeSorter.of(abn).thenBy(nameDesc) produces a chain of exactly [abn, nameDesc], and sorting gives Bo, Al, Cy. Comparing Bo with Al, abn returns zero, so nameDesc decides and puts Bo first. Comparing Al with Cy, abn returns a negative value and nameDesc is never asked. Today the same order needs new CompositeSorter(Arrays.asList(abn, nameDesc)). If the caller then chains thenBy(third) onto the result, the new composite holds [abn, nameDesc, third]. The earlier composite still holds [abn, nameDesc].

There are edge cases to settle. of() with no arguments yields an empty chain. As the existing comment in sort says, every pair then compares equal and the stable sort keeps the caller's order. Flattening copies a nested composite's list at build time. So if that inner composite was made with the List constructor over a list the caller later changes, the chain built by of or thenBy keeps the old keys. That is the point of owning a copy, and the Javadoc says so. Passing null to thenBy or inside of behaves like a null element in a list given to the constructor today: it fails when compare runs, not when the chain is built. I am deliberately not adding guards here, because that is outside this change.

getSorters wraps m_sorters in Collections.unmodifiableList. For chains built by of and thenBy that is a stable view. For a composite made with the List constructor it remains a live view of the caller's list, consistent with the by-reference contract. Attempts to modify it throw UnsupportedOperationException.

One pathological case deserves a note. A composite built by reference over a list that later contains that same composite would make the flattening helper recurse without end. The same structure already recurses without end in compare today, so flattening introduces no new failure.

Other parts of the file need updating too. The class Javadoc gains a paragraph describing how to build chains and what flattening means. The constructor comment gains a sentence pointing to of and thenBy for chains that must be independent of the caller's list. The only new import is ArrayList; Collections is already imported. The comparator and the sort and compare methods stay as they are. The new code uses explicit type arguments rather than the diamond, to match the file's older style.

A test should pin down several things. of(a).thenBy(b) yields getSorters equal to [a, b]. thenBy leaves the receiver's getSorters unchanged. A nested composite passed to of is flattened into its members in order. A chain built from a list later changed by the caller keeps its original keys. The Bo, Al, Cy example sorts to Bo, Al, Cy under the mixed directions. Finally, the existing expectation that a constructor-built composite yields al, jo, bo, till must still hold.

@@ -2,6 +2,7 @@
 
 import au.gov.selreto.akm.credential.store.ABRCredential;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -11,6 +12,11 @@
 
 /**
  * Class that can sort <code>ABRCredential</code>s by multiple Sorters.
+ * <p>
+ * A chain of keys can be built up with {@link #of(Sorter...)} and {@link #thenBy(Sorter)}, e.g.
+ * <code>CompositeSorter.of(abnSorter).thenBy(nameSorter)</code>. Chains built this way own a
+ * flattened copy of their sorters, so nested composites contribute their keys in place and the
+ * caller's sorters and lists are never modified.
  *
  */
 public class CompositeSorter extends Sorter {
@@ -28,8 +34,24 @@
      */
     public CompositeSorter(List<Sorter> sorters){
         // The list is kept by reference, not copied, so later changes to it affect later sorts. It
-        // must not be null, or the for-each in compare throws NullPointerException.
+        // must not be null, or the for-each in compare throws NullPointerException. Use of or
+        // thenBy for a chain that is independent of the caller's list.
         m_sorters = sorters;
+    }
+
+    /**
+     * Creates a composite sorter that applies the given sorters in order. Any sorter that is itself
+     * a CompositeSorter contributes its own sorters in its place, so the result holds a flat chain.
+     * The chain is copied, so later changes to any list the sorters came from do not affect it.
+     * @param sorters The sorters, most significant first.
+     * @return A new composite sorter over a copy of the flattened chain.
+     */
+    public static CompositeSorter of(Sorter... sorters) {
+        List<Sorter> chain = new ArrayList<Sorter>();
+        for (Sorter sorter : sorters) {
+            addFlattened(chain, sorter);
+        }
+        return new CompositeSorter(chain);
     }
     
     /**
@@ -52,6 +74,42 @@
      */
     protected int compare(ABRCredential cred1, ABRCredential cred2) {
         return new CompositeComparitor(m_sorters).compare(cred1, cred2);
+    }
+
+    /**
+     * Returns a new composite sorter that orders by this sorter's chain and then by the given
+     * sorter, which only breaks ties left by this chain. This sorter is left unchanged.
+     * @param next The sorter to apply after this chain; a CompositeSorter contributes its own sorters.
+     * @return A new composite sorter over a copy of the extended chain.
+     */
+    public CompositeSorter thenBy(Sorter next) {
+        List<Sorter> chain = new ArrayList<Sorter>();
+        addFlattened(chain, this);
+        addFlattened(chain, next);
+        return new CompositeSorter(chain);
+    }
+
+    /**
+     * Returns the sorters this composite applies, in order, as a read-only view.
+     * @return An unmodifiable view of the sorters.
+     */
+    public List<Sorter> getSorters() {
+        return Collections.unmodifiableList(m_sorters);
+    }
+
+    /**
+     * Appends the given sorter to the chain, replacing a CompositeSorter by the sorters it holds.
+     * @param chain The chain being built.
+     * @param sorter The sorter to append.
+     */
+    private static void addFlattened(List<Sorter> chain, Sorter sorter) {
+        if (sorter instanceof CompositeSorter) {
+            for (Sorter inner : ((CompositeSorter) sorter).m_sorters) {
+                addFlattened(chain, inner);
+            }
+        } else {
+            chain.add(sorter);
+        }
     }
 
 
